The library screen's five tabs are described in three parallel places: a hard-coded tab count, an icon array, and a label array loaded from resources. Nothing checks that they agree. If a configuration supplies fewer labels than tabs, the screen crashes partway through building the tab strip with a bare index error. An unexpected page position silently gets a second "all songs" page instead of an error. A mismatch should fail as soon as the adapter is created, with a message that names what is short. An out-of-range tab position should be reported, not covered over.

The adapter gets its tab count from the field PAGE_COUNT, fixed at 5. The tab views are built in getPageView, which reads lib_text_tabs[position] and icons[position]. lib_text_tabs comes from getStringArray(R.array.library_tab_array) in the constructor, and icons is a literal array of five drawables. The fragments come from a switch in getItem with cases 0 to 4. A comment on PAGE_COUNT already says the count must not exceed either array's length, but nothing in the class enforces it.

The weak point is the label array. It is a resource, so a qualified resource directory can override it, for example for a locale. If some override lists only four names, the constructor succeeds and so do the first four tab views. getPageView(4) then throws ArrayIndexOutOfBoundsException with only "length=4; index=4". That happens inside the tab strip's setup, far from where the real fault lies. An override with more than five names causes no failure; the extras are ignored, which matches the existing comment.

getItem has a related problem. Its default branch creates another AllSong_Frag for any position outside 0 to 4. With a count of 5 the branch is unreachable today. But it is exactly what would run if someone raised PAGE_COUNT and forgot a case: the new tab would quietly show a duplicate of the all-songs list instead of failing.

I want the adapter to check its own invariant once, in the constructor, right after it loads lib_text_tabs. If icons.length or lib_text_tabs.length is less than PAGE_COUNT, it throws IllegalStateException. The message names the array, its actual size and the tab count. I test with "less than" rather than "not equal" because the documented rule only forbids the count exceeding the arrays. A longer label array works today and has to keep working. The icons check can never fire with the current five entries, but it turns a future edit to that array into an immediate, readable failure.

I considered making getCount return the smallest of PAGE_COUNT, icons.length and lib_text_tabs.length, so a short array would just hide a tab. That replaces a crash with a missing screen nobody notices, and the ViewPager would still show whatever getItem gives. Failing loudly at construction is the honest outcome for a packaging mistake. I also considered showing a blank label when the label is missing. That leaves an unlabelled tab and still hides the mistake.

For positions, I add a small private checkPosition helper that rejects anything below 0 or at or above PAGE_COUNT. It throws IndexOutOfBoundsException whose message gives the valid range. getItem and getPageView both call it first. The switch in getItem then handles only real tabs. Its default branch throws IllegalArgumentException instead of building an AllSong_Frag. The compiler needs that branch so fragment is always assigned, and it is also the branch that fires if PAGE_COUNT grows without a matching case.

While reshaping the switch, I make each case assign and break. System.gc() and return fragment then appear once after the switch instead of five times. Each successful call still creates one new fragment and makes exactly one System.gc() request, as before. The cases keep their order, which the header comment says must match the icons and the strings.

Some comments become wrong and need fixing. The comment in getItem says out-of-range positions fall back to AllSong_Frag; it should say they are rejected. The PAGE_COUNT doc should say the constructor enforces the limit. The file header should mention the construction check and the position check alongside the ordering rule it already describes.

Two examples. Suppose a configuration where library_tab_array has four entries. Today the activity builds the adapter, the strip asks for page views 0 to 3 successfully, and getPageView(4) throws ArrayIndexOutOfBoundsException for index 4. Afterwards, new SampleFragmentPagerAdapter(...) itself throws IllegalStateException reading "library_tab_array holds 4 entries but the library shows 5 tabs", before any view is inflated. Now take getItem(5). Today it returns a new AllSong_Frag. Afterwards it throws IndexOutOfBoundsException: "Library tab 5 is outside 0 to 4". getItem(2) returns a PlayList_Frag both before and after, and getPageView(2) builds the same view with the third label and the playlist icon.

The only caller I know of is the library tab activity. It passes getSupportFragmentManager() and itself to the constructor and hands the adapter to the ViewPager. That signature stays the same. The shipped default array probably has five entries, so for a correct build the adapter behaves exactly as now: same count, same fragments, same tab views, same single GC request per fragment. New exceptions appear only where the current code already crashes later or quietly does the wrong thing.

A test should create the adapter against a resource set whose library_tab_array is one entry short. It should assert IllegalStateException at construction and that the message contains both numbers. A second test should confirm that a six-entry array constructs fine and still reports getCount() of 5. With the normal resources, getItem for 0 through 4 should return AllSong_Frag, Folder_Frag, PlayList_Frag, Album_Frag and Artist_Frag in that order. getItem(-1), getItem(5), getPageView(-1) and getPageView(5) should each throw IndexOutOfBoundsException.

@@ -2,7 +2,8 @@
  * Supplies the five library tabs to a ViewPager and the tab views to PagerSlidingTabStrip. getItem
  * creates a new fragment for each position, and getPageView builds each tab from icons and
  * lib_text_tabs at that same index. The switch cases, the icon array and the string array
- * therefore have to list the tabs in the same order.
+ * therefore have to list the tabs in the same order. The constructor fails fast when either array
+ * is shorter than the tab count, and a position outside the tab range is rejected, not papered over.
  */
 package com.example.playerlibrary;
 
@@ -23,7 +24,7 @@
 public class SampleFragmentPagerAdapter extends FragmentPagerAdapter implements PagerSlidingTabStrip.ViewTabProvider {
     /**
      * getPageView indexes icons, which holds 5 entries, and library_tab_array by position, so this
-     * count must not exceed either length.
+     * count must not exceed either length; the constructor enforces that.
      */
     final int PAGE_COUNT = 5;
     Typeface typefaceB;
@@ -43,6 +44,12 @@
         this.c = context;
         li = LayoutInflater.from(c);
         lib_text_tabs = context.getResources().getStringArray(R.array.library_tab_array);
+        if (icons.length < PAGE_COUNT) {
+            throw new IllegalStateException("icons holds " + icons.length + " entries but the library shows " + PAGE_COUNT + " tabs");
+        }
+        if (lib_text_tabs.length < PAGE_COUNT) {
+            throw new IllegalStateException("library_tab_array holds " + lib_text_tabs.length + " entries but the library shows " + PAGE_COUNT + " tabs");
+        }
         typefaceB = Typeface.createFromAsset(context.getAssets(), context.getResources().getString(R.string.text_typeface_bold));
     }
 
@@ -54,39 +61,37 @@
     @Override
     public Fragment getItem(int position) {
         // FragmentPagerAdapter calls getItem only when it holds no fragment for a position, so
-        // each case builds a fresh instance; a position outside 0 to 4 falls back to AllSong_Frag.
-        // System.gc() only requests a collection.
+        // each case builds a fresh instance; a position outside 0 to PAGE_COUNT - 1 is rejected
+        // rather than answered with a second AllSong_Frag. System.gc() only requests a collection.
+        checkPosition(position);
         Fragment fragment;
         switch (position) {
             case 0:
                 fragment = new AllSong_Frag();
-                System.gc();
-                return fragment;
+                break;
             case 1:
                 fragment = new Folder_Frag();
-                System.gc();
-                return fragment;
+                break;
             case 2:
                 fragment = new PlayList_Frag();
-                System.gc();
-                return fragment;
+                break;
             case 3:
                 fragment = new Album_Frag();
-                System.gc();
-                return fragment;
+                break;
             case 4:
                 fragment = new Artist_Frag();
-                System.gc();
-                return fragment;
+                break;
             default:
-                fragment = new AllSong_Frag();
-                System.gc();
-                return fragment;
+                // Reached only when PAGE_COUNT grows without a matching case.
+                throw new IllegalArgumentException("No library fragment for tab " + position);
         }
+        System.gc();
+        return fragment;
     }
 
     @Override
     public View getPageView(int position) {
+        checkPosition(position);
         // Inflated with no parent, so the strip supplies the layout parameters when it adds the
         // view.
         View v = li.inflate(R.layout.tab_grid_image, null);
@@ -98,4 +103,10 @@
         return v;
     }
 
+    private void checkPosition(int position) {
+        if (position < 0 || position >= PAGE_COUNT) {
+            throw new IndexOutOfBoundsException("Library tab " + position + " is outside 0 to " + (PAGE_COUNT - 1));
+        }
+    }
+
 }
